The hover label of nodes and time lines is a pale filled box whose size is exactly the size of its text. The letters touch the box's edges, and with no outline the box blurs into light nodes and links behind it. Long multi-line labels are hard to read.

The label should keep a small margin of background around its text and be outlined by a thin frame. The frame colour should be settable by the views, or switched off. The label must still sit the same distance above and to the right of the point it describes.

Today `refresh()` writes the text into the `PText` child and then calls `setBounds(text.getBounds())`. The child sits at the node's origin, so the filled background, painted by the `PNode` base class from the node's paint, covers exactly the text's box and no more. The first letter of every line and the last letter of the longest line lie on the edge of the fill. Nothing draws an outline, so the pale `BACKGROUND`, which is also slightly transparent, has no edge of its own against a light element behind it. That is the gap I want to close.

I add a small constant margin, `PADDING`, of 3 pixels. The text child is offset by that margin once in the constructor. `refresh()` then sets the node's bounds from the origin to the text's width and height plus twice the margin. I do this instead of padding the text string with spaces or blank lines. Spaces would give an uneven margin with a proportional font and would not pad top and bottom. Changing the bounds gives the same margin on all four sides whatever the text is.

The placement has to follow the new size. `place()` offsets the node by `GAP` to the right and by `GAP + text.getHeight()` upwards in the camera's flipped space. Because the node itself is flipped back, its top edge is at that offset and its box extends down towards the point. If I kept `text.getHeight()`, the padded box would hang `2 * PADDING` lower, and its lower edge would come closer to the point than `GAP`. So `place()` now uses the node's own `getHeight()`, which after `refresh()` includes the margin.

Take a text box of 60 by 28 and a point at (100, 50). Today the bounds are 60 by 28 and the offset is (108, 86). The lower edge of the label lies at 86 − 28 = 58, which is 8 above the point. With the change the bounds are 66 by 34 and the offset is (108, 92). The lower edge is at 92 − 34 = 58, so the distance to the point stays exactly `GAP`, and the text itself starts 3 pixels further in.

For the frame I override `paint(PPaintContext)`. It calls `super.paint` first, so the background fill stays as it is, and then strokes the bounds in the border colour. The stroke width is one pixel divided by the context's scale, so the frame stays one pixel wide on screen if the layer is ever drawn zoomed. The rectangle is inset by half the stroke so the line falls inside the bounds. Piccolo would otherwise clip the outer half of it. A field `borderColor` holds the colour, starting from a quiet grey constant. A public `setBorderColor(Color)` lets a view change it, for instance to the colour of the element the label belongs to. A null colour turns the frame off, and the setter calls `invalidatePaint()` so a visible label redraws at once.

I deliberately leave the label's pick settings alone. The node and its child stay unpickable, so neither the margin nor the frame takes the mouse from the node underneath. The visibility rule in `refresh()` is also untouched: it still shows while the mouse is over or while a chosen value is shown, and it still moves to the front. Existing callers in `ElementNode`, `LinkNode` and `LineNode` call only `setText`, `setLinesText`, `setPosition` and `displayMouseInfoNode`, so they keep working. They get the framed, padded label without changing anything.

Edge cases: an empty text still gives a box of 6 by 6 and a frame around it, but such a label is only visible while the mouse is over it, and the name is always present, so it is never truly empty. When `setPosition` has not been called yet, `place()` uses the default point at the origin, as before.

A test should pin down that after `setText` the node's width and height equal the text's plus `2 * PADDING`. It should also check that the text child's offset is (`PADDING`, `PADDING`), and that after `setPosition` the node's offset y minus its height equals the point's y plus `GAP`. `setBorderColor(null)` should leave painting to the base fill only.

@@ -6,9 +6,14 @@
 import edu.umd.cs.piccolo.nodes.PText;
 import edu.umd.cs.piccolo.util.PAffineTransform;
 
+import edu.umd.cs.piccolo.util.PPaintContext;
+
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * The label of a node, on the upper layer of a view: the node's name and the values chosen for
@@ -22,6 +27,12 @@
      * Distance from the node's centre, in pixels.
      */
     private static final double GAP = 8;
+    /**
+     * Margin of background around the text, in pixels.
+     */
+    private static final double PADDING = 3;
+    private static final Color BORDER = new Color(120, 120, 120);
+    private Color borderColor = BORDER;
     private final PText text = new PText();
     private String valuesText = "";
     private String linesText = "";
@@ -31,6 +42,7 @@
 
     public InfoNode() {
         text.setFont(new Font("Arial", Font.PLAIN, 11));
+        text.setOffset(PADDING, PADDING);
         addChild(text);
         setPaint(BACKGROUND);
         // The label must not take the mouse from the node under it.
@@ -81,7 +93,30 @@
     }
 
     private void place() {
-        setOffset(position.getX() + GAP, position.getY() + GAP + text.getHeight());
+        setOffset(position.getX() + GAP, position.getY() + GAP + getHeight());
+    }
+
+    /**
+     * The colour of the frame around the label; null draws no frame.
+     */
+    public void setBorderColor(Color color) {
+        borderColor = color;
+        invalidatePaint();
+    }
+
+    @Override
+    protected void paint(PPaintContext paintContext) {
+        super.paint(paintContext);
+        if (borderColor != null) {
+            // One pixel on screen, drawn inside the bounds so that it is not clipped.
+            double width = 1 / paintContext.getScale();
+            Rectangle2D b = getBounds();
+            Graphics2D g = paintContext.getGraphics();
+            g.setPaint(borderColor);
+            g.setStroke(new BasicStroke((float) width));
+            g.draw(new Rectangle2D.Double(b.getX() + width / 2, b.getY() + width / 2,
+                    b.getWidth() - width, b.getHeight() - width));
+        }
     }
 
     public void displayMouseInfoNode(boolean display) {
@@ -91,7 +126,7 @@
 
     private void refresh() {
         text.setText(mouseOver && !linesText.isEmpty() ? valuesText + "\n" + linesText : valuesText);
-        setBounds(text.getBounds());
+        setBounds(0, 0, text.getWidth() + 2 * PADDING, text.getHeight() + 2 * PADDING);
         place();
         setVisible(mouseOver || showsValues);
         if (getVisible()) {
